Several controls in `ScreenContentLambda14` can end up acting on a state object that is no longer in use. If the caller supplies a different `MutableState` while the fragment stays composed, the fields show the new state, but typing still goes to the old one. The brand card, the second and third editor toolbar buttons, and the slice sheet's close, cancel and confirm buttons have the same weakness. Each of these controls should always act on the state currently passed in. Nothing should change for callers that keep passing the same state objects.

The affected controls all build their handler inside `remember`, and each handler captures one or more state objects. The keys do not cover everything that is captured. `StateFlagAction`, both `SliceSheetAction` instances and both `TextStateUpdater` instances are remembered with no keys at all. `ColorCardClick` is keyed on `flag` and `code` but also takes `state`. `ContextStateAction` is keyed on `context` but also takes `actionState`. `SliceConfirmAction` is keyed on `currentParts` and `partsState` but also takes `partsInput` and `sheetState`.

`remember` returns the stored instance until a key changes or the call leaves the composition. The state objects here are supplied from outside, so a recomposition at the same position can bring in a different object. When that happens, the rest of the composable reads the new object while the handler keeps the one it captured earlier. I do not know that a caller swaps states this way today. It still has to be checked, but the fragment should not depend on its caller never doing so.

The text fields show the problem most clearly. Suppose the slice sheet first composes with a `partsInput` A holding "4", and then recomposes with a new state B holding an empty string. The field reads `partsInput.value`, so it shows the empty string from B. With the present `remember { TextStateUpdater(24, partsInput) }`, typing 6 goes to the updater built for A. A probably becomes "6", B stays empty, and the field appears to ignore the keyboard. With `partsInput` as the key, the switch to B creates a new updater, so B receives "6" and the field shows it. The brand search field has the same mismatch between `query.value` and its updater.

The buttons fail less visibly. If `sheetState` is replaced, the close and cancel handlers still hold the old object, so a press probably leaves the current sheet open. The confirm handler is worse placed, because `currentParts` and `partsState` can both stay the same while `partsInput` is replaced. It would then work from input the user no longer sees. The second toolbar button has this problem with `dialogState`, the third with `actionState`, and the brand card with `state`.

The fix I prefer is to key each `remember` on every object its handler captures. The file already follows this convention in places: the craft button's handler lists `flag` and all four objects it takes, and the highlight switch's handler lists `flag` and its four values. Dropping `remember` would also cure the stale capture, but it would allocate a new handler on every recomposition and give the buttons and fields a new callback each time. `rememberUpdatedState` does not fit well either, because these handler classes take the state object itself and would need a different parameter. Wrapping a whole fragment in `key` would discard unrelated UI state, such as the focus of a text field, just to refresh a callback.

The added keys are the state objects, not their values. A `MutableState` created by `mutableStateOf` compares by identity, so typing into the same `partsInput` or `query` does not rebuild the updater on each character. The same holds for opening or closing through an unchanged `sheetState`. A caller that keeps its states stable therefore keeps the same handler instances as now. The existing keys all stay, so a change to `flag`, `code`, `context`, `currentParts` or `partsState` still rebuilds the handlers that depend on it.

Several comments describe the incomplete keys as the intended behaviour, so they have to change too. The search comment also says that both the updater and the trailing icon keep the state from the first composition. The new wording only makes a claim about the updater, which is the part that `remember` controls here. The weights, the enabled conditions and the action codes passed to the handlers are unrelated and stay as they are.

A Compose UI test should render a fragment with state A, replace it with state B without removing the fragment from the composition, and then use the control. For the two fields, it should check that typed text arrives in B and that A is untouched. For the slice sheet, it should replace `partsInput` and `sheetState` separately while `currentParts` and `partsState` stay fixed, because that is the case the present confirm keys miss. Similar cases should cover the card and the two toolbar buttons.

@@ -176,10 +176,10 @@
         val state = value3 as MutableState<*>
         val list = value4 as List<*>
         val colors = CardDefaults.cardColors(containerColor = route.color.copy(alpha = 0.08f))
-        // The click handler is keyed on flag and code only. A new state object on its own does not
-        // rebuild ColorCardClick, so the remembered handler keeps the state it captured first.
+        // The click handler is keyed on everything it captures. A new state object on its own also
+        // rebuilds ColorCardClick, so a click never acts on a state that has been replaced.
         Card(
-            onClick = remember(flag, code) { ColorCardClick(flag, code, state, 0) },
+            onClick = remember(flag, code, state) { ColorCardClick(flag, code, state, 0) },
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             shape = RoundedCornerShape(8.dp),
             colors = colors,
@@ -318,10 +318,10 @@
             content = EditorToolbarSlots.leadingButtonLabel
         )
 
-        // This remember has no keys, so the StateFlagAction built in the first composition stays
-        // for as long as this call remains composed, along with the dialogState it captured then.
+        // The StateFlagAction is keyed on the dialogState object, not on its value. It is reused
+        // while the caller passes the same state and rebuilt when another one takes its place.
         OutlinedButton(
-            onClick = remember { StateFlagAction(22, dialogState) },
+            onClick = remember(dialogState) { StateFlagAction(22, dialogState) },
             modifier = Modifier.padding(end = 6.dp),
             enabled = enabled,
             shape = RoundedCornerShape(16.dp),
@@ -335,9 +335,9 @@
 
         // When disabled, the container becomes primary at 35 percent alpha and the text white at
         // 65 percent, rather than the theme's default disabled colors. Its handler is keyed on
-        // context only.
+        // context and actionState, the two objects it captures.
         Button(
-            onClick = remember(context) { ContextStateAction(context, actionState, 2) },
+            onClick = remember(context, actionState) { ContextStateAction(context, actionState, 2) },
             modifier = Modifier.padding(end = 8.dp),
             enabled = enabled,
             shape = RoundedCornerShape(16.dp),
@@ -493,11 +493,11 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             // Edits go through TextStateUpdater into query, and the trailing icon is built from
-            // the same query state. Both keep working on the state captured in the first
-            // composition.
+            // the same query state. The updater is keyed on the query object, so typing always
+            // edits the state whose value the field shows.
             OutlinedTextField(
                 value = query.value,
-                onValueChange = remember { TextStateUpdater(18, query) },
+                onValueChange = remember(query) { TextStateUpdater(18, query) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -611,9 +611,10 @@
                     fontWeight = FontWeight.Bold
                 )
                 // The close icon and the cancel button each build a SliceSheetAction on
-                // sheetState. Both are remembered once without keys.
+                // sheetState. Both are keyed on that object, so they always act on the current
+                // sheet.
                 IconButton(
-                    onClick = remember { SliceSheetAction(20, sheetState) },
+                    onClick = remember(sheetState) { SliceSheetAction(20, sheetState) },
                     modifier = Modifier.size(32.dp),
                     content = SliceSheetSlots.closeIcon
                 )
@@ -637,7 +638,7 @@
             // here; validity is judged by flag.
             OutlinedTextField(
                 value = partsInput.value,
-                onValueChange = remember { TextStateUpdater(24, partsInput) },
+                onValueChange = remember(partsInput) { TextStateUpdater(24, partsInput) },
                 modifier = Modifier.fillMaxWidth(),
                 label = SliceSheetSlots.fieldLabel,
                 supportingText = if (showError) SliceSheetSlots.errorText else null,
@@ -651,7 +652,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 OutlinedButton(
-                    onClick = remember { SliceSheetAction(21, sheetState) },
+                    onClick = remember(sheetState) { SliceSheetAction(21, sheetState) },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -660,11 +661,11 @@
                     content = SliceSheetSlots.dismissLabel
                 )
                 // Confirm is enabled only when flag is true. Its handler gets currentParts,
-                // partsState, partsInput and sheetState, and is rebuilt only when currentParts or
-                // partsState changes. With weights 1.35 to 1, it takes about 57 percent of the row
-                // width after the gap.
+                // partsState, partsInput and sheetState, and is rebuilt when any of these four is
+                // replaced. Typing into the same partsInput does not rebuild it. With weights 1.35
+                // to 1, it takes about 57 percent of the row width after the gap.
                 Button(
-                    onClick = remember(currentParts, partsState) {
+                    onClick = remember(currentParts, partsState, partsInput, sheetState) {
                         SliceConfirmAction(currentParts, partsState, partsInput, sheetState, 1)
                     },
                     modifier = Modifier
